The typed-out text box loses characters. When a word is too wide for the box and has to be broken in the middle, every such break makes the typing fall one character further behind. The box then reports that typing is finished while the last characters are still missing, and skipping ahead never shows them. A second problem is that after the renderer is released, wrapping the same text at the same width again draws an empty box. Typing should show each character exactly as it is reached, and re-wrapping after a release should always lay the text out again.

The wrapped mode keeps its lines in a Vector of Strings, and typing is driven by a single budget. beginDraw hands the typed count to draw, and draw walks the lines, cutting each line to what is left of the budget and then taking away the line's length plus one. The plus one stands for the character that ends a line and is not drawn. That is right for a line that ends at a newline, whose '\n' is skipped, and for a line that ends at a space, where lineStart jumps to cut + 1 and the space is dropped.

It is wrong for the third kind of break. When no usable space exists, cut is i and the next line starts at i, so no character is dropped. The budget still pays one for it. Every break inside a word therefore costs a character that does not exist, and the text drawn so far falls one character further behind the typed count at each such break.

The end of typing is decided elsewhere. tick adds 3 until typed reaches length, length is value.length(), and isFinished and skip both compare against length. The draw loop needs the sum of the line lengths plus one less than the number of lines, and with one break inside a word that sum is one more than length. Take "abcdef" in a box where only three characters fit. The lines are "abc" and "def", and length is 6. After two ticks typed is 6 and isFinished is true. draw draws "abc", the budget drops to 6 - 4 = 2, and only "de" is drawn on the second line. The 'f' never shows. skip sets typed to 6 as well, so skipping does not show it either. Long words, and text in scripts without spaces, hit this all the time.

I could patch the arithmetic by remembering per line whether a separator was dropped. The mismatch comes from keeping two separate measures, though: lengths of substrings in the loop and positions in the text in tick. The clean fix is to let the typed count be what tick already treats it as, a position in the text. Each wrapped line is then kept as a start and an end offset into the text. A line is drawn once the typed position is past its first character, and only up to that position. The dropped space or newline sits between one line's end and the next line's start. It uses up a step of typing as before, and nothing has to be counted twice.

So the layout becomes two int arrays, lineStart and lineEnd, with a lineCount, and they grow by doubling in a small addLine helper. I use plain arrays rather than a Vector of Integer pairs because draw runs every frame. Arrays avoid boxing and casts, and the lines no longer need substring copies. Drawing uses Graphics.drawSubstring with the start and the clipped length. That call takes the text and an offset directly and belongs to the same Graphics class the file already draws with. The Vector import goes, and the header comment that describes the lines as cached in a Vector has to say what they are now.

The wrap loop keeps its rules. It still runs one index past the end and treats that index as a newline, still measures with substringWidth, still breaks at the last space after the line start, and otherwise breaks right before the character that does not fit. The only difference is that it records offsets instead of substrings. Its local lineStart would shadow the new field, so the local becomes start. I also add a comment at the break to state the two cases, because draw now depends on that layout.

In draw the loop condition becomes lineStart[i] < count, in place of the old count > 0. The end is the smaller of lineEnd[i] and count. With count at 0 nothing is drawn, as before. render passes Integer.MAX_VALUE, so every line is drawn whole, as before. tick may push typed past length, but the end is clipped to lineEnd, which never exceeds the text's length, so drawSubstring cannot run off the end. Empty lines from "\n\n" have start equal to end and draw a zero-length substring, which is as harmless as the old drawString of "".

With the new lines, "abcdef" at typed 6 draws line 0 from 0 to 3 as "abc" and line 1 from 3 to 6 as "def". Typing ends exactly when the last character shows. Lines that end at spaces behave as they did. Take "ab cd" in a box where "ab c" is too wide: the lines are 0..2 and 3..5. At typed 3 the old code drew "ab" and then ran out of budget. The new code draws "ab" and skips the second line because its start, 3, is not below 3. At typed 4 both versions show "ab" and "c". So only text with breaks inside words looks different while it types, and it now looks right.

The second problem is in the cache check. drawWrapped rewraps only if the text was not wrapped, the text changed or the width changed. release clears the lines but leaves wrapped, text and boxW as they were. The game calls release on a font and also calls drawWrapped on one. If drawWrapped is called again after release and setGraphics, with the same text and width, the check says nothing changed. The box then has no lines to draw, and clampScroll sees a maximum of minus boxH and pins the scroll to 0.

A wrap of any text, even an empty string, always records at least one line because of the flush at the end. So lineCount of 0 can only mean that no layout exists, either because the object is new or because release dropped it. Adding lineCount == 0 to the rewrap condition, and setting lineCount to 0 in release, closes the hole without another flag. I keep wrapped as it is in release. Clearing it would make a render after setGraphics draw the wrapped text as a single line at the box's corner, which is a change nobody asked for. The comment above the check and the header both have to mention this case.

clampScroll only needs the line count, so lines.size() becomes lineCount. Its arithmetic stays the same. length is still set from value.length() inside the rewrap block. When the block is skipped the text is equal, so length is still right. Nothing public changes: every method keeps its name and signature, and the title text, the single-line labels and the typed intro box use the same calls as before.

A test should wrap "abcdef" with a width that fits three characters, then tick until isFinished is true, and check that beginDraw draws "abc" and "def". It should do the same after skip. Another case should break a long word twice and check that the drawn characters match typed exactly at each tick. One more should wrap text, release it, set a Graphics again and wrap the same text at the same width, and check that the lines are drawn and that clampScroll allows a positive offset when the text is taller than the box. The case of text ending in a newline should be checked too: its trailing empty line starts at length, so it is never drawn while typing, and it draws nothing anyway.

Callers will notice two things. Typed text with breaks inside words now shows all of its characters, on time and after a skip. And a box that is wrapped again after release shows its text instead of nothing. Scroll limits, the pace of typing and the moment isFinished turns true stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Draws text in one device font, using a colour read from an image, either as a single line or as
  * a box of wrapped lines that can scroll and be typed out a few characters per tick. setText and
- * drawAt give the single-line mode. drawWrapped splits the text into lines cached in a Vector and
- * switches render, beginDraw and clampScroll to the box. The box, the scroll offset and the typed
- * count are shared state, so drawWrapped must come before clampScroll, tick or beginDraw. After
- * release drops the Graphics, drawing does nothing until setGraphics is called.
+ * drawAt give the single-line mode. drawWrapped splits the text into lines, cached as start and
+ * end offsets into the text, and switches render, beginDraw and clampScroll to the box. The typed
+ * count is a position in the text, so typing reveals exactly the characters before it. The box,
+ * the scroll offset and the typed count are shared state, so drawWrapped must come before
+ * clampScroll, tick or beginDraw. After release drops the Graphics and the cached lines, drawing
+ * does nothing until setGraphics is called, and the next drawWrapped lays the text out again.
  */
-import java.util.Vector;
-
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +24,10 @@
     private boolean wrapped;
     private int boxW, boxH;
     private int scroll;
-    private Vector lines = new Vector();
+    // Line i covers the characters from lineStart[i] up to lineEnd[i]; the arrays grow as needed.
+    private int[] lineStart = new int[8];
+    private int[] lineEnd = new int[8];
+    private int lineCount;
     private int typed;
     private int length;
 
@@ -42,7 +45,9 @@
 
     public final void release() {
         graphics = null;
-        lines.removeAllElements();
+        // Dropping the lines forces the next drawWrapped to lay the text out again, even with the
+        // same text and width.
+        lineCount = 0;
     }
 
     public final void setGraphics(Graphics graphics) {
@@ -80,24 +85,26 @@
     /* sets a text wrapped into a box; it is drawn by render, or typed out by tick and beginDraw */
     public final void drawWrapped(Object text, int x, int y, int w, int h) {
         String value = text.toString();
-        // Rewraps only when the text or the width changed or single-line text was set; a new
-        // height alone reuses the cached lines.
-        if (!wrapped || !value.equals(this.text) || w != boxW) {
-            lines.removeAllElements();
-            int lineStart = 0;
+        // Rewraps only when the text or the width changed, single-line text was set or release
+        // dropped the lines; a new height alone reuses the cached lines.
+        if (lineCount == 0 || !wrapped || !value.equals(this.text) || w != boxW) {
+            lineCount = 0;
+            int start = 0;
             int lastSpace = -1;
             // Runs one index past the end and treats it as a newline, so the last line is always
             // flushed.
             for (int i = 0; i <= value.length(); i++) {
                 char c = (i < value.length()) ? value.charAt(i) : '\n';
                 if (c == '\n') {
-                    lines.addElement(value.substring(lineStart, i));
-                    lineStart = i + 1;
+                    addLine(start, i);
+                    start = i + 1;
                     lastSpace = -1;
-                } else if (face.substringWidth(value, lineStart, i + 1 - lineStart) > w && i > lineStart) {
-                    int cut = (lastSpace > lineStart) ? lastSpace : i;
-                    lines.addElement(value.substring(lineStart, cut));
-                    lineStart = (cut == lastSpace) ? cut + 1 : cut;
+                } else if (face.substringWidth(value, start, i + 1 - start) > w && i > start) {
+                    // Breaks at the last space, which is left out of both lines, or else right
+                    // before the character that does not fit, which starts the next line.
+                    int cut = (lastSpace > start) ? lastSpace : i;
+                    addLine(start, cut);
+                    start = (cut == lastSpace) ? cut + 1 : cut;
                     lastSpace = -1;
                 } else if (c == ' ') {
                     lastSpace = i;
@@ -115,9 +122,24 @@
         typed = 0;
     }
 
+    /* records one wrapped line as the characters from start up to end of the text */
+    private void addLine(int start, int end) {
+        if (lineCount == lineStart.length) {
+            int[] grownStart = new int[lineCount * 2];
+            int[] grownEnd = new int[lineCount * 2];
+            System.arraycopy(lineStart, 0, grownStart, 0, lineCount);
+            System.arraycopy(lineEnd, 0, grownEnd, 0, lineCount);
+            lineStart = grownStart;
+            lineEnd = grownEnd;
+        }
+        lineStart[lineCount] = start;
+        lineEnd[lineCount] = end;
+        lineCount++;
+    }
+
     /* keeps the scroll offset between the top and the last line of the box */
     public final int clampScroll(int offset) {
-        int max = lines.size() * face.getHeight() - boxH;
+        int max = lineCount * face.getHeight() - boxH;
         if (offset > max) {
             offset = max;
         }
@@ -167,15 +189,13 @@
         int clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight();
         graphics.clipRect(posX, posY, boxW, boxH);
         int y = posY - scroll;
-        for (int i = 0; i < lines.size() && count > 0; i++, y += face.getHeight()) {
-            String line = (String) lines.elementAt(i);
-            if (line.length() > count) {
-                line = line.substring(0, count);
-            }
-            // Each line uses up its length plus one of the budget, so drawing stops partway
-            // through the lines while text is still being typed.
-            count -= line.length() + 1;
-            graphics.drawString(line, posX, y, Graphics.TOP | Graphics.LEFT);
+        // count is a position in the text: a line is drawn once typing has passed its first
+        // character, and only up to that position, so every character shows exactly when it is
+        // typed, whether its line ended at a space, a newline or a break inside a word.
+        for (int i = 0; i < lineCount && lineStart[i] < count; i++, y += face.getHeight()) {
+            int end = (lineEnd[i] < count) ? lineEnd[i] : count;
+            graphics.drawSubstring(text, lineStart[i], end - lineStart[i], posX, y,
+                    Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
